The text selection menu offers every action a text classification returns, even those the platform marks as disabled. A disabled action can take the leading slot ahead of the caller's own items, or sit among the entries after them, looking like something the user can pick. Only enabled actions should appear. The first enabled one should lead the menu, the other enabled ones should follow the caller's items in their existing order, and each should keep its own icon. If all the actions are disabled, the classification should contribute no entries. Menus whose actions are all enabled must not change.

The branch that handles a usable classification result treats the action list as if every entry were fit to show. When the list is not empty, it takes the icon at position 0 and builds a SmartActionItem for action 0 without looking at the action itself. After the caller's items it walks the list again and builds an item for every index above zero. RemoteAction carries an enabled flag, readable through isEnabled(), and neither step reads it. The loop even fetches each RemoteAction into a local and then tests only the index.

So the cause is that position stands in for eligibility. Skipping disabled entries in the loop alone is not enough, because the leading slot is the most prominent one and is hard-wired to action 0. Hiding a disabled action 0 without a replacement is also wrong: the slot would be empty while a perfectly good action sat below the caller's items. The leading item has to be the first enabled action, and the loop has to continue from there.

Take three actions whose enabled flags are false, true, true. Today the menu gets action 0 first, then the caller's items, then actions 1 and 2, so a dead entry leads. With the change, action 1 leads, the caller's items follow, and action 2 comes last. With flags true, false, true, today's order is 0, caller's items, 1, 2; afterwards it is 0, caller's items, 2. With all three true, both versions give 0, caller's items, 1, 2, which is the case that must not move.

I considered building a filtered list of enabled actions and running the present logic over it, but that breaks the indices. SmartActionItem receives the whole TextClassification together with an index, so it probably looks the action up by that position, and the icon list is read by the same position. An index into a filtered copy would pair an action with the wrong icon and probably trigger the wrong action too. I therefore keep the original list and original indices throughout, and only choose which indices to use.

A small private method does the search and returns the list size when nothing is enabled. I prefer that to -1 for two reasons. The legacy item already passes -1 as its index, and using the same number for "none" invites confusion. The size also works directly as a bound: a leading index below size means there is an item to show, and a loop starting one past the leading index has nothing to do when the index equals size.

The all-disabled case needs care because of the legacy branch, which builds an item from the classification's own icon, label, intent or click listener when there are no actions. If I changed the outer condition to ask whether an enabled action exists, an all-disabled list would fall through to that branch and could offer the very thing that was disabled. So the outer condition still asks whether the list is empty, and the enabled check sits inside it. The legacy branch keeps its exact conditions. In the all-disabled case the caller's items are still invoked as before.

Fetching the actions once, before the leading item is chosen, lets both steps work from the same list and the same leading index, where today the list is fetched again after the caller's items. The comments need to follow: the file description says the first action leads and the rest follow, and the loop comment talks about action 0. Both become false. The icon comment should also say that positions count disabled entries.

A test should pin the order and the indices of the items for the three flag patterns above, plus all-disabled, where only the caller's items come from this branch, and an empty action list with a legacy label and intent, where the -1 item still leads. Using distinct icons per action would catch any slip in the pairing. What still has to be checked is whether SmartActionItem does anything of its own with disabled actions; if it does, that handling simply no longer comes into play from here.

@@ -2,8 +2,9 @@
  * Adds text classification actions to a menu state and builds the classification helper those
  * actions are read from. rememberSmartActionsState creates a TextClassificationHelper from the
  * current context, classifier and locales. showSmartActions reads that helper's cached result for
- * the current text and selection. The first classification action goes before the caller's own
- * items and the remaining actions follow them. Share targets are queried last.
+ * the current text and selection. The first enabled classification action goes before the caller's
+ * own items and the remaining enabled actions follow them. Disabled actions are left out. Share
+ * targets are queried last.
  */
 package unnamed;
 
@@ -49,25 +50,29 @@
             } else {
                 icons = textClassificationResult.icons;
                 textClassification = textClassificationResult.textClassification;
-                if (!textClassification.getActions().isEmpty()) {
-                    // Icons are read by action position, so the icon list must hold at least as
-                    // many entries as there are actions.
-                    Drawable drawable = icons.get(0);
-                    SmartActionItem item = new SmartActionItem(source, textClassification, 0, drawable);
-                    stateHolder21.stateA.add(item);
+                List<RemoteAction> actions = textClassification.getActions();
+                int size = actions.size();
+                int leadingIndex = firstEnabledAction(actions);
+                if (!actions.isEmpty()) {
+                    // Icons are read by action position, disabled actions included, so the icon
+                    // list must hold at least as many entries as there are actions. When every
+                    // action is disabled nothing is added, not even the legacy item below.
+                    if (leadingIndex < size) {
+                        Drawable drawable = icons.get(leadingIndex);
+                        SmartActionItem item = new SmartActionItem(source, textClassification, leadingIndex, drawable);
+                        stateHolder21.stateA.add(item);
+                    }
                 } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                     Drawable icon = textClassification.getIcon();
                     SmartActionItem item2 = new SmartActionItem(source, textClassification, -1, icon);
                     stateHolder21.stateA.add(item2);
                 }
                 valueConsumer.invoke(stateHolder21);
-                List<RemoteAction> actions = textClassification.getActions();
-                int size = actions.size();
-                // Action 0 was added before the caller's items, so this loop adds only the later
-                // actions, after them.
-                for (int i = 0; i < size; i++) {
+                // The leading action was added before the caller's items, so this loop starts past
+                // it and adds only the later enabled actions, after them.
+                for (int i = leadingIndex + 1; i < size; i++) {
                     RemoteAction remoteAction = actions.get(i);
-                    if (i > 0) {
+                    if (remoteAction.isEnabled()) {
                         Drawable drawable2 = icons.get(i);
                         SmartActionItem item3 = new SmartActionItem(source, textClassification, i, drawable2);
                         StateHolder stateHolder = stateHolder21.stateA;
@@ -84,6 +89,18 @@
         if (charSequence != null && textRange2 != null) {
             SmartActionsMenu.queryShareTargets(stateHolder21, context, z, charSequence, textRange2.packedValue);
         }
+    }
+
+    // Returns the position of the first enabled action in the full list, or the list size when no
+    // action is enabled.
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public static final TextClassificationState rememberSmartActionsState(TextFieldKind textFieldKind, LocaleList2 localeList2, ChangeTracker changeTracker) {
